When a list row misbehaves, this adapter gives no clue why. Several mistakes fail silently or far from their cause. A subclass's newView can return a view without the expected holder tag, or with the wrong layoutType. A layoutType outside the recycle-pool range gets folded into pool 0. Null items can slip in through add. Rows get inflated again instead of reused. Paging state can be swapped or cleared.

I want the adapter to report these situations in the Android log, naming the concrete adapter, position and layoutType involved. Verbose per-row detail should stay off unless enabled. Behaviour, return values and exceptions must not change.

The adapter's job is to map BigItem rows onto recycled views keyed by layoutType, and to let subclasses inflate and fill those views. Every decision it makes in that job happens quietly today. getView throws away a recycled view unless its tag is a BigHolder with the same layoutType. It then calls newView and casts whatever tag comes back to BigHolder before handing it to bindView. getItemViewType clamps anything outside 1..19 down to 0. add, replace and addLast change mListItems and notify, and setPageInfo swaps in whatever object it is given. None of these paths writes anything to the log.

The most painful gap is the contract on newView. Its javadoc says the returned view must carry a BigHolder tag whose layoutType equals the item's, but nothing checks it. If a subclass tags the view with its inner holder, for example a GridViewHolder instead of the BigHolder wrapping it, the cast in the bindView call throws a ClassCastException. That exception comes out of the adapter, not the subclass, and says nothing about which layoutType or which adapter produced the view.

If the tag is missing entirely, the cast yields null and bindView gets a null holder, which probably fails somewhere inside the subclass. The subtlest case is a BigHolder whose layoutType was not set to the item's type. Then the row works but can never be reused, because the comparison in getView always fails. The list just inflates on every scroll with no visible error. I want an error in the first two cases and a warning in the third, logged right after newView returns, naming the concrete adapter and the layoutType. The cast and the bindView call stay exactly as they are, so the same exception still follows. The log line only tells the developer where it came from.

Second, getItemViewType. The class keeps 20 recycle pools and folds out-of-range types into pool 0. That is safe, because getView still compares layoutType before reusing, but it means such rows compete with type-0 rows for one pool and get inflated far more often. That is a real but invisible performance problem, and it usually means someone added a new BigItem.Type constant past 19. The fold itself stays. I add a warning for layoutType below 0 or at 20 and above. Type 0 is a legitimate member of pool 0 and must not be reported.

getItemViewType runs for every row on every layout pass, so warning on every call would flood the log. I remember which out-of-range types have already been reported in a SparseBooleanArray and warn once per type per adapter instance. A plain HashSet of Integer would also work, but SparseBooleanArray is the platform's idiom for int keys and avoids boxing on a hot path.

For an item with layoutType 25 at position 7, the method returns 0 today and still returns 0 afterwards. The new code also emits one warning saying that layoutType 25 at position 7 is outside 0..19 and shares recycle pool 0. Later calls for any row of type 25 stay silent. For layoutType 3 nothing changes and nothing is logged.

Third, the reuse decision in getView. When scrolling stutters, the first question is whether rows are being recycled. I log, at verbose level, whether a row was inflated or reused. For an inflated row I also log what the offered convertView was: absent, tagged with something that is not a BigHolder, or a BigHolder of another layoutType. A type-2 row offered for a type-5 item then shows up as inflating for layoutType 5 with convertView tagged BigHolder layoutType 2. This runs for every row, so it is guarded by Log.isLoggable with VERBOSE and costs nothing in normal runs beyond that check.

Fourth, the data-changing methods. mListItems is public, and BaseListViewFragment drives it through add, replace and addLast, so a debug line showing the row count after each change makes paging problems much easier to follow. add will log the incoming size, or that a null list was passed, plus the resulting total. replace logs how many rows it drops before delegating to add, which logs the new contents. All of this sits behind isLoggable at DEBUG.

Null elements inside the list get a warning that is always on. addAll accepts them, and the first getItemViewType on such a row throws a NullPointerException long after the caller has returned. The warning gives the count and the position where the batch starts, and the items are still added as before.

addLast is used to append the end-of-list notice, LAYOUT_LIST_BUTTON. The caller already checks getLastItemType before calling it, but nothing in the adapter catches a second footer. I add a warning when the current last row already has the requested layoutType, and still append. The check reads the last element directly instead of going through getLastItemType. That method reports LAYOUT_LOADING for an empty list, which would be a false match if someone ever appended a loading row to an empty adapter.

setPageInfo replaces the paging object wholesale. A null argument makes getPageInfo return null, and callers that chain getPageIndex on it, as BigImageListFragment does in its log line, then fail. I log the page index moving from the old object to the new one at debug level, and warn when the new value is null. The current field may itself be null after such a call, so the description helper has to handle null on both sides. Nothing about what is stored changes.

For the messages I add a TAG constant and a small helper that returns the runtime class's simple name. Simple names of anonymous subclasses are empty, so the helper falls back to the full class name. The tag stays well under the 23-character limit that older releases enforce in Log.isLoggable. I use android.util.Log rather than the project's own logging wrapper. That keeps the adapter dependent only on the platform and lets the verbose and debug output be switched on per tag with the standard log properties.

Edge cases I am careful about: a null view returned from newView gets its own error and skips the tag inspection, and the later getTag call fails as it does today. describeTag handles null tags, BigHolder tags and foreign tags without casting blindly. The once-only set lives per adapter instance, so a new adapter reports again, which is what I want after a configuration change.

To pin this down I would test getItemViewType for types -1, 0, 3, 19, 20 and 25 and check that the return values are unchanged. I would also check that 25 produces exactly one warning however many times it is queried. A stub subclass whose newView tags views with a foreign object should still make getView throw ClassCastException, now after an error entry. add with null, with an empty list, and with a list containing a null element should leave mListItems and the notification exactly as today.

@@ -9,6 +9,8 @@
 package com.beltario.specialselling.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      */
     private static final int VIEW_TYPE_COUNT = 20;
 
+    private static final String TAG = "GoodsAdapter";
+
+    /**
+     * Out-of-range layoutTypes that getItemViewType has already warned about, so each one is
+     * reported once per adapter instead of on every layout pass.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+
     private LayoutInflater mInflater;
     /**
      * Public, so rows can be read directly; edits made straight to this list don't call
@@ -82,7 +92,11 @@
     @Override
     public int getItemViewType(int position) {
         int layoutType = mListItems.get(position).layoutType;
+        if (layoutType < 0 || layoutType >= VIEW_TYPE_COUNT) {
+            warnFoldedType(position, layoutType);
+        }
         // Out-of-range types share pool 0: a layoutType of 25 or -1 gives 0, while 3 gives 3.
+        // Such types are warned about once each; 0 itself belongs to pool 0 and is not reported.
         return layoutType > 0 && layoutType < VIEW_TYPE_COUNT ? layoutType : 0;
     }
 
@@ -95,7 +109,16 @@
         // one.
         if (view == null || !(view.getTag() instanceof BigHolder)
                 || ((BigHolder) view.getTag()).layoutType != item.layoutType) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logName() + ": inflating row for position " + position + ", layoutType "
+                        + item.layoutType + " (convertView "
+                        + (view == null ? "null" : "tagged " + describeTag(view.getTag())) + ")");
+            }
             view = newView(mInflater, item);
+            checkNewView(position, item, view);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + ": reusing row for position " + position + ", layoutType "
+                    + item.layoutType);
         }
         // Runs for new and reused rows alike, so bindView must reset every field an earlier item
         // may have set.
@@ -106,7 +129,22 @@
     public void add(List<BigItem> list) {
         // A null list adds nothing but still notifies the view.
         if (list != null) {
+            int nullItems = 0;
+            for (BigItem bigItem : list) {
+                if (bigItem == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                // Still added as before; the first getItemViewType or getView on such a row fails.
+                Log.w(TAG, logName() + ".add: " + nullItems + " of " + list.size()
+                        + " items are null, in a batch starting at position " + mListItems.size());
+            }
             mListItems.addAll(list);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ".add: " + (list == null ? "null list" : list.size() + " items")
+                    + ", now " + mListItems.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -114,6 +152,9 @@
     public void replace(List<BigItem> list) {
         // Clearing first and then going through add leads to a single notifyDataSetChanged for the
         // new contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ".replace: dropping " + mListItems.size() + " rows");
+        }
         mListItems.clear();
         add(list);
     }
@@ -123,9 +164,19 @@
      */
     public void addLast(int layoutType) {
         // Only layoutType is set on the new item; no other field is filled here.
+        if (!mListItems.isEmpty() && mListItems.get(mListItems.size() - 1) != null
+                && mListItems.get(mListItems.size() - 1).layoutType == layoutType) {
+            Log.w(TAG, logName() + ".addLast: layoutType " + layoutType
+                    + " is already the last row; appending another one at position "
+                    + mListItems.size());
+        }
         BigItem item = new BigItem();
         item.layoutType = layoutType;
         mListItems.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ".addLast: layoutType " + layoutType + ", now "
+                    + mListItems.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -140,7 +191,65 @@
     }
 
     public void setPageInfo(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            Log.w(TAG, logName() + ".setPageInfo: null PageInfo; getPageInfo returns null until"
+                    + " a new one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ".setPageInfo: pageIndex " + describePage(mPageInfo) + " -> "
+                    + describePage(pageInfo));
+        }
         mPageInfo = pageInfo;
+    }
+
+    /**
+     * Reports a view from newView that breaks the tag contract getView relies on. Only logs; the
+     * following bindView call behaves as it did without this check.
+     */
+    private void checkNewView(int position, BigItem item, View view) {
+        if (view == null) {
+            Log.e(TAG, logName() + ".newView returned null for position " + position
+                    + ", layoutType " + item.layoutType);
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof BigHolder)) {
+            Log.e(TAG, logName() + ".newView for position " + position + ", layoutType "
+                    + item.layoutType + " returned a view tagged " + describeTag(tag)
+                    + "; bindView needs a BigHolder tag");
+        } else if (((BigHolder) tag).layoutType != item.layoutType) {
+            Log.w(TAG, logName() + ".newView for layoutType " + item.layoutType
+                    + " tagged the view with BigHolder layoutType " + ((BigHolder) tag).layoutType
+                    + ", so this row is never reused");
+        }
+    }
+
+    private void warnFoldedType(int position, int layoutType) {
+        if (mReportedTypes.get(layoutType)) {
+            return;
+        }
+        mReportedTypes.put(layoutType, true);
+        Log.w(TAG, logName() + ": layoutType " + layoutType + " at position " + position
+                + " is outside 0.." + (VIEW_TYPE_COUNT - 1)
+                + " and shares recycle pool 0; its rows are reused less often");
+    }
+
+    private String logName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
+
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "with no tag";
+        }
+        if (tag instanceof BigHolder) {
+            return "BigHolder layoutType " + ((BigHolder) tag).layoutType;
+        }
+        return tag.getClass().getName();
+    }
+
+    private static String describePage(PageInfo pageInfo) {
+        return pageInfo == null ? "null" : String.valueOf(pageInfo.getPageIndex());
     }
 
     /**
